On dates with many extra icons, the stack above the list-date marker keeps climbing with no upper limit. It runs past the start of the dashed line and covers the chart above it. Keep the stack within the space between the main icon and the start of that line. When not every icon fits, show how many were left out, so users know there is more.

In `drawIcon`, the extra icons are placed by walking `typeArray` and moving `top` up by `gap` plus `other_icon_height` for every code other than -1. Nothing compares `top` with `y`, although the dashed line starts at `y + gap`. That start is probably just under the candle's low, so a long list of codes paints over the candle. A candle whose low lies near the bottom of the chart has the least room and suffers first.

The dashed line already defines the free space, so I use its start as the upper bound and name it `dashTop`, shared by the line and the stack. The number of slots is the distance from `top` to `dashTop` divided by one slot plus its gap, rounded down. A fixed maximum would be simpler, but it would hide icons on candles with plenty of room and still overflow on low ones. Silently dropping icons would mislead the user, so when the codes outnumber the slots, the last slot holds a "+N" label instead of an icon.

Take a density where 1dp is 1 px, with `top` at 400 and `y` at 359. A slot plus its gap is 17 px, and the room up to `dashTop` at 360 is 40 px, which gives two slots. With four valid codes, the present loop puts the last slot's top edge at 332, which is 27 px above `y`. With the limit, one icon has its top edge at 383, and "+3" sits in the slot from 366 to 382. With the codes -1 and two valid ones, both versions use slots whose top edges are at 383 and 366, so a stack that fits does not change.

When there is not even room for one slot, I still allow one. A single icon is then drawn where it is today, because replacing it with "+1" would take the same slot and say less. Several codes collapse into one label in that slot, which can still reach above `dashTop`, but by far less than a full stack. As a result, N is never below 2. Codes of -1 must be filtered out before counting, or they would use up slots and inflate N. Unmapped codes keep their slot as they do now, so they also count towards N.

The label needs its own `Paint`, because `dashPaint` has a stroke style and a dash effect. The new property has to be declared above the `init` block: Kotlin runs initialisers in order, so a `null` initialiser placed below it would wipe out what `initPaint` had just assigned. I draw the text to the right of `x`, because centred text would have the dashed line running through it. On the rightmost candle the label may need a visual check for clipping. Tests should pin down a stack that fits exactly, one code too many, a list containing -1, and a single code with no room.

@@ -35,11 +35,20 @@
      * Stays null until initPaint runs; while it is null, drawBangDash draws nothing.
      */
     private var dashPaint: Paint? = null
+    /**
+     * Draws the "+N" label. Declared before init, so its initialiser cannot undo initPaint.
+     */
+    private var overflowPaint: Paint? = null
     init {
         initPaint()
     }
     override fun initPaint() {
         super.initPaint()
+        overflowPaint = Paint().also {
+            it.color = UIUtils.getColorByAttr(context, R.attr.bang_dash_color)
+            it.textSize = UIUtils.dp2px(context, 10f).toFloat()
+            it.isAntiAlias = true
+        }
         dashPaint = Paint().also {
             it.color = UIUtils.getColorByAttr(context, R.attr.bang_dash_color)
             it.style = Paint.Style.STROKE
@@ -64,9 +73,10 @@
      */
     override fun drawIcon(canvas: Canvas?, x: Float, y: Float, bean: UiListDateBean, lineBean: CandleLine.CandleLineBean) {
         val gap = UIUtils.dp2px(context, 1f)
+        val dashTop = y + gap
         var top = getDrawIconY()
         if (isShowBang) {
-            drawBangDash(canvas, x, y + gap, top)
+            drawBangDash(canvas, x, dashTop, top)
             drawBang(canvas, x, top)
         }
 
@@ -74,17 +84,32 @@
             // Each extra icon is given a 16dp slot, which is larger than the 15dp width of the
             // main icon.
             val other_icon_height = UIUtils.dp2px(context, 16f)
-            bean.typeArray?.forEach {
-                val type = it.toInt()
-                // A code of -1 is skipped and takes no space; an unmapped code gets no bitmap but
-                // still moves top up by one slot.
-                if (type != -1) {
-                    // Stack each further icon above the previous one
-                    val iconTop = top - gap
-                    drawOtherIcon(canvas, x, iconTop, type, other_icon_height)
-                    top = iconTop - other_icon_height
-                }
+            // A code of -1 is skipped and takes no space; an unmapped code gets no bitmap but
+            // still moves top up by one slot.
+            val types = bean.typeArray?.map { it.toInt() }?.filter { it != -1 } ?: emptyList()
+            // Slots that fit below dashTop; one is always allowed, even when there is no room.
+            val slots = ((top - dashTop) / (other_icon_height + gap)).toInt().coerceAtLeast(1)
+            // When the icons do not all fit, the last slot is kept for the "+N" label.
+            val shown = if (types.size <= slots) types.size else slots - 1
+            types.take(shown).forEach { type ->
+                // Stack each further icon above the previous one
+                val iconTop = top - gap
+                drawOtherIcon(canvas, x, iconTop, type, other_icon_height)
+                top = iconTop - other_icon_height
             }
+            if (shown < types.size) {
+                drawOverflowCount(canvas, x + gap, top - gap, types.size - shown, other_icon_height)
+            }
+        }
+    }
+
+    /**
+     * Draws "+count" to the right of left, centred vertically in the slot that ends at bottom.
+     */
+    private fun drawOverflowCount(canvas: Canvas?, left: Float, bottom: Float, count: Int, slotHeight: Int) {
+        overflowPaint?.also {
+            val baseline = bottom - slotHeight / 2f - (it.ascent() + it.descent()) / 2
+            canvas?.drawText("+$count", left, baseline, it)
         }
     }
 
